The legacy removal migration runs against the common config on every mod start, and nearly every time the file has already been migrated. Even so, each pass trims every line and compares it against several section headers, though only bracketed lines can be headers. While a legacy section is consumed, every entry set to true also re-runs string comparisons just to decide which biome it belongs to. The per-line cost should scale with what a line actually is, so the common no-op case stays cheap. Output, ordering and file handling must stay exactly as they are.

Both line passes, the pre-scan in containsLegacyRemovalSection and the main loop in migrateLegacyRemovalSections, start by calling line.trim() on every line. Then they run a chain of equals checks against the header constants. The main loop also switches on the trimmed text. Generated config files are indented with tabs, so trim has leading whitespace to strip on almost every line and allocates a new string each time. That happens for every entry and comment line, and all of those lines fail every comparison. The mod calls migrateLegacyRemovalConfig on the common config path at every startup, so the pre-scan pays this cost over the whole file even when nothing needs migrating.

Only a line whose first character after the whitespace is an opening bracket can equal any of the six headers. I can test for that without allocating. I walk from the start, skipping characters at or below a space, which is exactly what trim treats as whitespace. If I reach the end, or the first remaining character is not '[', the line is not a header candidate and I return null. Otherwise I return line.trim() as before. Because that check mirrors trim's own rule, the headers recognised do not change. Indented headers still match. A header with spaces inside the brackets still does not.

In the main loop, a null candidate means the line is copied through and the loop advances immediately. That has to happen before the switch, because a switch on a null string throws. The featureRemovals detection and the switch then only ever see bracketed lines. The comment above the copy-through block says existing featureRemovals entries are copied there. That stops being true, because entries now leave earlier, so I reword it to cover header lines only.

The second cost sits inside a legacy section. For each entry that parses as true and maps to an id, the current code compares trimmedLine against two desert headers again to choose a set. Before the inner loop, it compares against all four legacy headers to choose an insert index. The biome is fixed the moment the header is recognised. So I compute one boolean from the two desert comparisons and pick the target set once. The inner loop then just adds to that set. The insert-index logic becomes a plain if/else on the same boolean. Snowy headers are the only other way to reach this point, because legacyFeatureMap is non-null only for the four legacy headers. So the else branch is equivalent to the old second condition.

I considered dropping the pre-scan entirely, since the main pass already returns originalLines when nothing changed. That would make the common already-migrated case build a full copy of the file before discarding it. Keeping a cheap pre-scan is better. I also considered switching on legacyFeatureMap identity instead of header text, but the boolean reads more clearly and the two comparisons now run once per section, not once per entry.

Take a typical entry line with three leading tabs, such as removeDirt = true, sitting in an already migrated file. Today the pre-scan trims it to a fresh string and compares it against all four legacy headers before moving on. With the new check it scans three tabs, sees 'r', and is skipped with no allocation. The header line "\t\t[worldgen.desertCaves.vanillaFeatureRemovals]" gets the bracket check, is trimmed as before, and selects LEGACY_DESERT_VANILLA_FEATURES. It records desertInsertIndex if none is set and routes every true entry into desertEnabledFeatures. A whitespace-only line yields null now and an empty trimmed string today. Either way it is copied unchanged.

The inner section loop still trims entry lines, because the key and value parsing relies on the trimmed text. Those lines appear only inside legacy sections, which are few and shrink to none after one migration. The insertion order, the defaults-based ordering in orderedFeatures, the built section text and the write behaviour all stay as they are.

A test should pin four things. An already migrated, tab-indented file is left unchanged. A legacy file with both desert sections and a snowy section produces the same features lists and section positions as today. An indented legacy header is still recognised. A line such as "  # [worldgen.desertCaves.vanillaFeatureRemovals]" inside a normal section is copied through and not treated as a header.

@@ -165,7 +165,15 @@
 		while (lineIndex < originalLines.size())
 		{
 			String line = originalLines.get(lineIndex);
-			String trimmedLine = line.trim();
+			// Only lines whose first non-whitespace character is a bracket can be headers, so
+			// ordinary entry and comment lines are copied without being trimmed or compared.
+			String trimmedLine = sectionHeaderCandidate(line);
+			if (trimmedLine == null)
+			{
+				migratedLines.add(line);
+				lineIndex++;
+				continue;
+			}
 			// A featureRemovals header anywhere in the file, even after the legacy sections,
 			// prevents a new one from being inserted for that biome.
 			if (DESERT_FEATURE_REMOVALS_SECTION.equals(trimmedLine))
@@ -180,8 +188,8 @@
 				case SNOWY_VANILLA_REMOVALS_SECTION -> LEGACY_SNOWY_VANILLA_FEATURES;
 				default -> null;
 			};
-			// Every non-legacy line, including existing featureRemovals headers and their entries,
-			// is copied through unchanged.
+			// Every non-legacy header, including existing featureRemovals headers, is copied
+			// through unchanged.
 			if (legacyFeatureMap == null)
 			{
 				migratedLines.add(line);
@@ -189,16 +197,16 @@
 				continue;
 			}
 			changed = true;
-			if (DESERT_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine) || DESERT_VANILLA_REMOVALS_SECTION.equals(trimmedLine))
+			// The biome is decided once per legacy header rather than again for every entry.
+			boolean desertSection = DESERT_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine) || DESERT_VANILLA_REMOVALS_SECTION.equals(trimmedLine);
+			Set<String> enabledFeatures = desertSection ? desertEnabledFeatures : snowyEnabledFeatures;
+			if (desertSection)
 			{
 				if (desertInsertIndex < 0)
 					desertInsertIndex = migratedLines.size();
 			}
-			if (SNOWY_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine) || SNOWY_VANILLA_REMOVALS_SECTION.equals(trimmedLine))
-			{
-				if (snowyInsertIndex < 0)
-					snowyInsertIndex = migratedLines.size();
-			}
+			else if (snowyInsertIndex < 0)
+				snowyInsertIndex = migratedLines.size();
 			// The legacy header itself is not copied, so the whole section, comments included,
 			// disappears from the output.
 			lineIndex++;
@@ -225,10 +233,7 @@
 						{
 							// Both desert sections feed the same set, so an id listed twice is
 							// kept once, in the order it was first seen.
-							if (DESERT_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine) || DESERT_VANILLA_REMOVALS_SECTION.equals(trimmedLine))
-								desertEnabledFeatures.add(featureId);
-							else
-								snowyEnabledFeatures.add(featureId);
+							enabledFeatures.add(featureId);
 						}
 					}
 				}
@@ -254,7 +259,9 @@
 	{
 		for (String line : lines)
 		{
-			String trimmedLine = line.trim();
+			String trimmedLine = sectionHeaderCandidate(line);
+			if (trimmedLine == null)
+				continue;
 			if (DESERT_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine)
 				|| DESERT_VANILLA_REMOVALS_SECTION.equals(trimmedLine)
 				|| SNOWY_SUBEXPANSION_REMOVALS_SECTION.equals(trimmedLine)
@@ -264,6 +271,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed line when its first character above a space is an opening bracket, and
+	 * null otherwise; the skip rule matches trim, but ordinary lines cost no allocation.
+	 */
+	private static String sectionHeaderCandidate(String line)
+	{
+		int length = line.length();
+		int start = 0;
+		while (start < length && line.charAt(start) <= ' ')
+			start++;
+		if (start == length || line.charAt(start) != '[')
+			return null;
+		return line.trim();
 	}
 
 	/**
